When a guess goes through setValue, the solver may fill several cells from saved rounds and may silently ignore the requested value because its cell has been taken. Nothing records what actually reached the board. Callers should be able to see, per guess branch, which cells and values were written, and ask which branch last filled a given cell. Board results must stay the same.

On the guessing path, setValue runs propagateGuess, copies every entry of savedValues into cells that are still empty, and then writes the requested cell only if it is empty too. After that branchCount goes up and the method returns nothing. One call can therefore write many cells, or none, and the caller's own value may never land. The existing per-branch maps hold singles and hidden singles that were found, which is a different matter from what was written: a saved value may come from an earlier round, a found cell may already be full, and the guess itself is not a found single at all.

Take branchCount at 3, savedValues holding 5 for (0, 0) and 7 for (0, 8), with (0, 0) already filled on the board and (0, 8) empty. A call to setValue for (0, 8) with 2 skips (0, 0), writes 7 into (0, 8), finds that cell occupied and drops the 2. Today the board shows the 7, branchCount becomes 4 and the snapshot maps gain entries for branch 3, but none of these records which cells the call wrote. With the new record, branch 3 maps to a single entry, (0, 8) to 7, so the caller can see that its 2 lost out, and the lookup for (0, 8) answers 3. If savedValues has nothing for (0, 8), the same call writes 2 and the record says 2.

I want the record taken at the two places where the write happens, in a map keyed by branchCount like the snapshots beside it. Rebuilding it later from savedValues would not work, because whether a cell was empty is only known at the moment of the check. Returning the written cells from setValue is no option either, since it is an override with a fixed signature. The lookup then needs no second structure: it searches the recorded branches for the latest one that holds the cell and gives null when no branch filled the cell.

A few cases need care. The requested value is nullable while the map holds non-null values, so a null request on an empty cell is still passed on as before but leaves no entry. I register the branch's map before the first write and add each cell after its write succeeds, so if a later write throws, the earlier ones are still on record. In that case branchCount has not moved, and the next guess replaces that entry. Direct writes, taken when the solver is not enabled or skipGuessing is set, belong to no branch and stay unrecorded; the lookup reports the last branch that filled a cell, even if a direct write changes it afterwards.

The order of writes, the emptiness checks and the counting are untouched, so the test that sets (0, 8) to 2 and reads 2 back should keep passing. New tests should pin down a guess that lands, a guess displaced by a saved value, a branch that writes nothing and so has an empty map, and a null lookup for a cell no branch filled.

@@ -34,6 +34,22 @@
 
     // Hidden singles found per branch
     val guessSnapshotsAfter = LinkedHashMap<Int, LinkedHashMap<Coordinate, Int>>()
+
+    /**
+     * Cells actually written to the board per branch, in the order they were written. This covers
+     * both the cells filled from savedValues and the requested cell. If the requested cell was
+     * already taken, its entry is missing or holds the saved value that took it. Direct writes,
+     * made while guessing is off, belong to no branch and are not recorded.
+     */
+    val guessWrites = LinkedHashMap<Int, LinkedHashMap<Coordinate, Int>>()
+
+    /**
+     * Returns the last branch that filled the given cell, or null if no branch did.
+     */
+    fun lastBranchFilling(coordinate: Coordinate): Int? {
+        return guessWrites.entries.lastOrNull { it.value.containsKey(coordinate) }?.key
+    }
+
     override fun setValue(coordinate: Coordinate, i: Int?) {
         if (!simulating) {
             if (!enabled || skipGuessing) {
@@ -42,13 +58,21 @@
                 // Simulates before writing, then fills empty cells from every saved round, and
                 // sets the requested cell only if it is still empty.
                 propagateGuess()
+                // Registered before the first write, so a failing write keeps the earlier ones.
+                val written = LinkedHashMap<Coordinate, Int>()
+                guessWrites[branchCount] = written
                 for ((vCord, vValue) in savedValues) {
                     if (getValue(vCord) == null) {
                         super.setValue(vCord, vValue)
+                        written[vCord] = vValue
                     }
                 }
                 if (getValue(coordinate) == null) {
                     super.setValue(coordinate, i)
+                    // Passing null fills nothing, so there is nothing to record.
+                    if (i != null) {
+                        written[coordinate] = i
+                    }
                 }
                 branchCount++
             }
